The residue spline gives no way to keep the ribbon from twisting. updateFrame works out a normal, and a binormal along the way. The binormal is thrown away and neither vector can be read from outside. The normal of each residue also points toward that residue's own curr point. In strands these points alternate sides, so neighbouring normals can point in opposite directions and the ribbon flips half a turn between residues. Mesh builders need to read the residue frame and the spline midpoint. They also need a way to make each residue's frame agree with the previous one. They should be able to tell when a residue's frame was reversed.

Today updateFrame builds two vectors from this residue's prev point. toNext points to the next residue's prev point and toCurr points to this residue's curr point. It crosses them into a local binormal and then crosses that binormal with toNext into the normal field. Both results are normalized when they are not zero. The midpoint mid is then set halfway between the two prev points. The binormal is a local variable, so it is lost when the method returns. The normal is kept in a field, but nothing reads it. mid is only read by computeSpline, which passes the mid points of four residues to the interpolator. So a mesh builder has the spline points and the prev, curr, outer, inner and tip points, but not the frame.

The direction of the normal depends entirely on which side of toNext the curr point lies. The comment in updateFrame says so: the normal lies in the plane of toNext and toCurr, on curr's side. For a strand, curr alternates from one side of the backbone to the other. Take prev (0,0,0), curr (0,1,0) and a next prev of (1,0,0). toNext is (1,0,0) and toCurr is (0,1,0). The binormal is (0,0,1) and the normal is (0,1,0). For the next residue take prev (1,0,0), curr (1,-1,0) and a next prev of (2,0,0). toCurr is now (0,-1,0), the binormal is (0,0,-1) and the normal is (0,-1,0). The two normals are exact opposites. A ribbon that follows them would turn half a revolution between these residues.

The usual fix is to compare each residue's normal with the previous residue's normal. If their dot product is negative, both normal and binormal are negated. I want to negate the binormal together with the normal. The frame is built as normal = binormal × tangent, and negating both keeps that relation true: (−B) × T = −(B × T) = −N. The frame stays right-handed, and a builder that uses the binormal as the ribbon's width direction sees the same flip. In the example above, after alignment the second residue has normal (0,1,0), binormal (0,0,1), and is marked as flipped.

This step needs two residues, and updateFrame only sees one plus a single point from the next. So alignment belongs in its own method that takes the preceding ResiduePoints. The caller runs it in chain order after updateFrame has run on both residues. Folding it into updateFrame would change what updateFrame produces for every existing caller and would need the previous residue's frame to be passed in. Keeping it separate leaves updateFrame's results exactly as they are today for anyone who does not ask for alignment. The method returns whether it flipped, and a flag keeps that fact for later. A mesh builder may want to know this, for example to swap the inner and outer points of a residue whose frame was reversed.

For the binormal to survive, it moves from a local to a final field, next to normal. In updateFrame I drop the local declaration, so the existing binormal.cross, normalize and length calls now work on the field. The order stays the same. The cross product into normal still uses the binormal before it is normalized, which only changes the normal's length, and the normal is normalized after that anyway. updateFrame also resets the flipped flag, because a fresh call recomputes the normal from scratch. A stale flag would then describe a frame that no longer exists.

Edge cases: when prev, curr and the next prev are collinear, both vectors stay zero, as the comment already notes. The dot product with a neighbour is then 0. The condition is strictly less than zero, so nothing is flipped, and a zero frame stays zero instead of turning into a negative zero. A residue whose normal is exactly perpendicular to its neighbour's is left alone too, which is the right call because neither direction is closer. The first residue of a chain has no predecessor, so the caller just does not call the method for it. A null argument is the caller's error, the same as with computeSpline.

For reading, I add getters for normal, binormal and mid, plus a query for the flag. They return the live objects, like getPrev and the other existing getters, so the style stays uniform. getMid returns null until updateFrame has run, since mid is only assigned there. That matches the ordering rule the header comment already states for computeSpline. I extend that comment to describe the new call and its ordering, so the class documentation stays true.

Nothing callers use today changes. getPrev, getCurr, getOuter, getInner and getTip still return the same fields. getMeshPoints still returns what computeSpline produced, and setGuide still stores the point. computeSpline itself is unchanged: it reads only mid, and alignment never touches mid. So the spline positions are the same whether or not a caller aligns frames. Only the normal, the binormal and the new flag can differ.

A test should build the two residues above, run updateFrame on each and then align the second with the first. It should check that the second normal is (0,1,0), the binormal is (0,0,1), the flag is set and the call returns true. Calling it again should return false, because the frames now agree. A collinear residue should keep a zero normal and report no flip. Calling updateFrame again after a flip should clear the flag and bring back the original (0,-1,0) normal.

@@ -2,7 +2,9 @@
  * Holds one residue's reference points and derives its spline. The caller fills prev and curr, and
  * sometimes outer, inner and tip, through the getters, which return the live fields. updateFrame,
  * given the next residue's prev point, sets normal and the midpoint mid. computeSpline reads mid
- * from four residues, so updateFrame must have run on each of them first.
+ * from four residues, so updateFrame must have run on each of them first. alignWith, given the
+ * preceding residue, reverses this residue's normal and binormal when they point away from that
+ * residue's, so consecutive frames do not flip; updateFrame must have run on both residues first.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     private Point3f guide;
     private ArrayList meshPoints;
     private final Vector3f normal = new Vector3f();
+    private final Vector3f binormal = new Vector3f();
+    private boolean flipped;
     private final String label;
 
     public ResiduePoints(String label) {
@@ -35,7 +39,8 @@
     public final void updateFrame(Point3f prev) {
         Vector3f toNext = new Vector3f(prev.x - this.prev.x, prev.y - this.prev.y, prev.z - this.prev.z);
         Vector3f toCurr = new Vector3f(curr.x - this.prev.x, curr.y - this.prev.y, curr.z - this.prev.z);
-        Vector3f binormal = new Vector3f();
+        // A recomputed frame is no longer aligned with anything.
+        flipped = false;
 
         binormal.cross(toNext, toCurr);
         // binormal × toNext lies in the plane of toNext and toCurr, perpendicular to toNext and on
@@ -58,6 +63,23 @@
         // Argument order is two residues before, this one, then one after, matching the spline's
         // four control points.
         meshPoints = CubicSplineInterpolator.interpolatePoints(residuePoints1.mid, residuePoints2.mid, this.mid, residuePoints3.mid, pointCount);
+    }
+
+    /**
+     * Reverses this residue's normal and binormal when the normal points away from the preceding
+     * residue's normal, so the ribbon keeps turning the same way. Negating both keeps normal equal
+     * to binormal × toNext. Zero or perpendicular normals are left alone. Returns whether this
+     * residue's frame was reversed by this call.
+     */
+    public final boolean alignWith(ResiduePoints previous) {
+        if (previous.normal.dot(normal) < 0.0F) {
+            normal.negate();
+            binormal.negate();
+            flipped = !flipped;
+            return true;
+        }
+
+        return false;
     }
 
     public final Point3f getPrev() {
@@ -84,6 +106,23 @@
         return this.tip;
     }
 
+    public final Vector3f getNormal() {
+        return this.normal;
+    }
+
+    public final Vector3f getBinormal() {
+        return this.binormal;
+    }
+
+    /** Null until updateFrame has run. */
+    public final Point3f getMid() {
+        return this.mid;
+    }
+
+    public final boolean isFlipped() {
+        return this.flipped;
+    }
+
     public final void setGuide(Point3f point3f) {
         this.guide = point3f;
     }
